Reading a single value from a command's property maps is clumsy today. To get one parameter of the command, one key of either acknowledgement or one response value, every caller has to fetch the whole map, check that it is there and then look the key up. Callers that want "what the device last reported for this key" also have to decide on their own whether the later acknowledgement or the delivery acknowledgement wins. The command should answer single-key questions itself, returning null when nothing is known, and give one agreed answer for the latest acknowledged value.

The interface describes a device command with four string-to-string maps: the command parameters, the properties that came back with the delivery acknowledgement, those that came back with the later acknowledgement, and the response properties. Each map has only a whole-map getter and a whole-map setter. Nothing reads a single entry, so any code that wants one value has to write getAckProperties(), guard against a null map, and then call get.

That guard matters. Whether the maps are null before anything is stored depends on the implementing class, and a delivery acknowledgement can probably exist while the later acknowledgement has not arrived yet. A caller that writes getAckProperties().get("rssi") without a check risks a NullPointerException on exactly the commands that are still in progress, which are the ones people most want to inspect.

The second gap is that the interface itself describes progress in two stages, with the later acknowledgement following the delivery acknowledgement. A caller asking "what is the current value of this key" has to encode that order by hand. Different callers could easily disagree, one preferring the delivery acknowledgement and another the later one, and then two screens show different values for the same command.

I want single-key reads for each of the four maps, each returning null when the map is missing or the key is not in it, plus one read that prefers the later acknowledgement and falls back to the delivery acknowledgement. The combined read follows the order the file's own header already states, so it adds no new rule about the protocol, it only writes down the existing one in one place.

Because this is an interface with at least one implementing class already, DeviceCommandImpl, adding abstract methods would force changes there and in any other implementation or test double. Default methods avoid that: they are built purely on the existing getters, so every implementation gains them for free and keeps its current behaviour. This does mean the interface needs Java 8 or later; the project probably already compiles at that level, but that still has to be checked before relying on it.

I considered a single generic lookup taking some stage selector, but that would add a new type or string key for the stage, which is more surface than four plain methods that sit next to the map they read. I also considered a static helper in the interface to share the null check, but before Java 9 it would have to be public and would become part of the API for no real gain; the check is one line, so each default method repeats it.

I place each new read directly after the map accessor it belongs to, so the file keeps its grouping by value. The column alignment of the declarations is kept: after "public default " the return type is padded so the method name lines up with the rest. The header comment claims that almost every value has a getter and setter pair; that stays true, but I extend it to mention that the maps can also be read one key at a time, so the header does not undersell the interface. The comment above setCommandProperties says parameters travel as a map apart from the command text; I add that a single parameter can be read by key, which keeps it accurate.

Edge cases. A map that is null yields null for every key. A map that contains the key mapped to null also yields null, which is indistinguishable from an absent key; for these string maps that is acceptable, since a null value carries no information for a caller. In the combined read this means an ack map holding the key with a null value falls through to the delivery acknowledgement value, which I think is the more useful result. A null key is passed on to the map's get; for a HashMap that simply looks up the null key, while some other map types may throw, which is the same behaviour a caller gets today by calling get directly.

An example makes the difference concrete. Suppose the delivery acknowledgement properties are {"battery"="90", "rssi"="-70"} and the later acknowledgement properties are {"battery"="87"}. Under the present interface a caller writes getAckProperties().get("rssi") and gets null, or must know to look in getDeliveryAckProperties() instead. With the new reads, getAckProperty("rssi") gives null, getDeliveryAckProperty("rssi") gives "-70", getLatestAckProperty("rssi") gives "-70", and getLatestAckProperty("battery") gives "87" because the later stage wins.

A second example: a command that has been sent but not yet acknowledged at all, where both acknowledgement maps may still be null. Today getAckProperties().get("battery") would throw if the map is null. With the change, getAckProperty("battery") and getLatestAckProperty("battery") both return null, and getCommandProperty("interval") still returns whatever parameter the command was sent with.

Nothing existing changes. The whole-map getters and setters keep their signatures and results, the statuses, codes and dates are untouched, and the implementing class needs no edit, so every existing call keeps compiling and returning the same values. No stored format is involved since the new methods only read.

A test should pin down the four single-key reads against a null map, an empty map and a map containing the key; and for the combined read it should cover the later acknowledgement winning when both carry the key, the fallback when only the delivery acknowledgement has it, the fallback when the later map holds the key with a null value, and null when neither map is present.

@@ -3,7 +3,9 @@
  * what it says and how far it has got. Progress is tracked in two acknowledgement stages, a
  * delivery acknowledgement with a DeliveryStatus and a later acknowledgement with a CommandStatus,
  * each with its own code, date and property map. Alongside these sit the send date, the response
- * properties and the error fields. Almost every value has a getter and setter pair.
+ * properties and the error fields. Almost every value has a getter and setter pair. Each
+ * property map can also be read one key at a time, giving null when the map or the key is
+ * absent, and the acknowledgement properties can be read as the latest acknowledged value.
  */
 package no.fenreza.findit.domain;
 
@@ -20,10 +22,19 @@
     
     /**
      * Parameters travel as a string-to-string map, separate from the command text set by
-     * setCommand.
+     * setCommand. A single parameter can be read by key with getCommandProperty.
      */
     public void                      setCommandProperties(Map<String, String> commandProperties);
     public Map<String, String>       getCommandProperties();
+
+    /**
+     * Returns the command parameter stored under the key, or null when there are no
+     * parameters or the key is not among them.
+     */
+    public default String            getCommandProperty(String key) {
+        Map<String, String> properties = getCommandProperties();
+        return properties == null ? null : properties.get(key);
+    }
     
     /**
      * A boxed Boolean, so besides true and false it can also be null.
@@ -92,11 +103,48 @@
     public Map<String, String>       getAckProperties();
     public void                      setAckProperties(Map<String, String> properties);
 
+    /**
+     * Returns the value the later acknowledgement carried for the key, or null when there
+     * are no acknowledgement properties or the key is not among them.
+     */
+    public default String            getAckProperty(String key) {
+        Map<String, String> properties = getAckProperties();
+        return properties == null ? null : properties.get(key);
+    }
+
     public Map<String, String>       getDeliveryAckProperties();
     public void                      setDeliveryAckProperties(Map<String, String> properties);
+
+    /**
+     * Returns the value the delivery acknowledgement carried for the key, or null when there
+     * are no delivery acknowledgement properties or the key is not among them.
+     */
+    public default String            getDeliveryAckProperty(String key) {
+        Map<String, String> properties = getDeliveryAckProperties();
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Looks the key up in the later acknowledgement first and falls back to the delivery
+     * acknowledgement, so the most advanced stage that reported a value wins. Returns null
+     * when neither stage carries a value for the key.
+     */
+    public default String            getLatestAckProperty(String key) {
+        String value = getAckProperty(key);
+        return value != null ? value : getDeliveryAckProperty(key);
+    }
     
     public Map<String, String>       getResponseProperties();
     public void                      setResponseProperties(Map<String, String> properties);
+
+    /**
+     * Returns the response value stored under the key, or null when there are no response
+     * properties or the key is not among them.
+     */
+    public default String            getResponseProperty(String key) {
+        Map<String, String> properties = getResponseProperties();
+        return properties == null ? null : properties.get(key);
+    }
 
     /**
      * The FinditUser is held separately from the owning Customer and the ServiceProvider.
